The delivery form for a QR print order has only one free-text address, plus city and state. There is no place for a postal code or a nearby landmark, although a courier often needs both to find the door.

Let the form hold an optional landmark and an optional postal code. When either is filled in, the print request should carry it inside the address text it already sends, with the landmark marked as such, so that the server needs no new field. The screen should be able to read that same text to show it. Orders that use neither must send exactly what they send today.

The view model keeps the delivery form as plain string properties, and requestPrint copies them into a JsonObject. For the location of the door, the request has city, state, address, lat and lng. The address value is whatever the user typed, passed on untouched. Nothing in the form holds a landmark or a postal code, so a user who wants to give them has to think of putting them into the address text.

That is a weak spot for a form whose purpose is to get a printed item delivered. A screen that wanted separate inputs for these two details would have to glue them onto address itself before calling setAddress. Then the property would no longer hold what the user typed in the address input, and restoring or correcting that input would become awkward. I want the form state to keep each piece separately and to join them only when the text is needed.

The first choice is how the details reach the server. Two new JSON keys would be the obvious way, but they change the request format, and I cannot assume that the server stores or even accepts keys it does not know. The address key already exists and holds free text that probably ends up on a shipping label. Putting the landmark and the postal code into that value delivers them to the reader without any change on the server.

The second choice is where the details enter the view model. PrintRequestActivity calls viewModel.requestPrint() without arguments, and the other form values are set as properties beforehand. Parameters on requestPrint would break that pattern, so landmark and postalCode become properties with the same getter and setter functions as address. Like address, they have no initializer and get an empty string in the init block. The postal code is a String rather than a number, because a leading zero has to survive and some countries use letters.

The joining goes into its own function, getDeliveryAddress, instead of sitting inside requestPrint. The screen can then show the user the text that the order will carry, for example before payment, without repeating the rules. It also makes the behaviour testable without a repository call or a coroutine. The street text itself stays available through getAddress, which keeps its present meaning.

The most important rule is that existing orders do not change. If landmark and postalCode are both empty after trimming, getDeliveryAddress returns address as it is, before any cleanup is applied. An address of "12 Hill Road, " with its trailing comma and space is sent in exactly that form under the present lines, and it still is when neither detail is given. Since no present caller sets the new properties, their empty defaults lead to this path.

Now take the same address with the landmark " City Hospital " and the postal code "560001". Today the request can only carry "12 Hill Road, ", because the other two values have nowhere to go. With the new function the address value becomes "12 Hill Road, Landmark: City Hospital, 560001". The surrounding spaces of the landmark are gone, and the trailing comma of the street text does not produce a doubled comma.

I label the landmark because a bare "City Hospital" in an address line reads like the destination itself, and a courier could take the parcel there. The postal code needs no label, since its position at the end and its form make it recognisable. City and state stay in their own keys, so I do not repeat them in the joined text. Otherwise the label could print them twice if the server already combines the fields.

Partial input has to work too. With only the postal code filled in, the result is the street text, a comma with a space, and the code. If address is blank and the postal code is "560001", the result is just "560001", with no leading separator, because empty parts are skipped. A landmark that consists only of spaces or a stray comma counts as empty, so it does not leave a dangling "Landmark: " in the text. Line breaks inside the street text are left alone, because they may be deliberate.

I deliberately do not check the format of the postal code. The class has no country information, so a digit count would be a guess, and rejecting an order inside requestPrint would come at a bad moment if payment has already been taken by then. If a format check is wanted, it belongs next to the input, where the user can still correct the value. The server probably has some length limit for the address, and it is worth checking that a long street text plus a landmark still fits.

The comments need attention as well. The header says that the screen fills the other fields, which would suggest that landmark and postalCode are required, so I add that they are optional and say where they end up. The address property also gets a short comment, because its value and the address sent in the request can now differ. In requestPrint only the value behind the "address" key changes. The neighbouring keys such as "city", "state" and "firebase_link" keep their names, values and order.

A test should first pin the unchanged case: with both details empty, getDeliveryAddress returns the typed address character for character, including trailing punctuation. It should then cover the full example above, each detail on its own, a blank street text, and a landmark made only of spaces. A last test can capture the JsonObject passed to the repository and assert that "address" equals getDeliveryAddress and that no extra key appears. The inputs on the screen are separate work, and until they exist users see no difference.

@@ -5,7 +5,8 @@
  * inside Coroutines.main, builds a JsonObject from the current field values, and reports back
  * through LiveData, except verifyRazorPayment, which also calls an ApiCallListener. Because
  * amounts are computed from paymentTax and rate at call time, both must be set before getPaymentId
- * or requestPrint, or the amount sent is zero.
+ * or requestPrint, or the amount sent is zero. The landmark and postal code are optional; when
+ * either is filled in, requestPrint sends it as part of the address text, not as a separate field.
  */
 package app.vehicle.manage.screen.qr_scan
 
@@ -81,6 +82,10 @@
         this.city = city
     }
 
+    /**
+     * The street text exactly as typed. requestPrint sends getDeliveryAddress, which adds the
+     * landmark and postal code to it.
+     */
     @JvmField var address: String
     fun getAddress(): String {
         return address
@@ -88,6 +93,31 @@
 
     fun setAddress(address: String) {
         this.address = address
+    }
+
+    /**
+     * Optional place near the address that helps the courier; left empty when not given.
+     */
+    @JvmField var landmark: String
+    fun getLandmark(): String {
+        return landmark
+    }
+
+    fun setLandmark(landmark: String) {
+        this.landmark = landmark
+    }
+
+    /**
+     * Optional, and kept as text so that leading zeros and letters survive. The format is not
+     * checked here.
+     */
+    @JvmField var postalCode: String
+    fun getPostalCode(): String {
+        return postalCode
+    }
+
+    fun setPostalCode(postalCode: String) {
+        this.postalCode = postalCode
     }
 
     @JvmField var qrImageLink: String
@@ -181,6 +211,34 @@
         val taxAmount = rate * paymentTax
         val totalAmount: Double = rate + taxAmount
         return totalAmount * 1000
+    }
+
+    /**
+     * The address text sent with the print request: "12 Hill Road", landmark "City Hospital" and
+     * postal code "560001" give "12 Hill Road, Landmark: City Hospital, 560001". Without a
+     * landmark and postal code, the address is returned exactly as typed.
+     */
+    fun getDeliveryAddress(): String {
+        val landmarkPart = landmark.trim().trimEnd(',', ' ')
+        val postalCodePart = postalCode.trim()
+        if (landmarkPart.isEmpty() && postalCodePart.isEmpty()) {
+            return address
+        }
+
+        val parts = ArrayList<String>()
+        // A trailing comma typed by the user would otherwise be doubled by the separator.
+        val streetPart = address.trim().trimEnd(',', ' ')
+        if (streetPart.isNotEmpty()) {
+            parts.add(streetPart)
+        }
+        if (landmarkPart.isNotEmpty()) {
+            // Labelled, so that the landmark is not mistaken for the destination.
+            parts.add("Landmark: $landmarkPart")
+        }
+        if (postalCodePart.isNotEmpty()) {
+            parts.add(postalCodePart)
+        }
+        return parts.joinToString(", ")
     }
 
     private val _isRequestSuccessFul = MutableLiveData<Boolean>()
@@ -206,6 +264,8 @@
         email = sessionManager.getEmail()
         city = ""
         address = ""
+        landmark = ""
+        postalCode = ""
         qrImageLink = ""
         deviceId = sessionManager.getSelectedDeviceId()
     }
@@ -218,7 +278,9 @@
             jsonObject.addProperty("phone_no", phoneNumber)
             jsonObject.addProperty("city", city)
             jsonObject.addProperty("state", state)
-            jsonObject.addProperty("address", address)
+            // Landmark and postal code travel inside the address text, so the request keeps its
+            // existing keys.
+            jsonObject.addProperty("address", getDeliveryAddress())
             jsonObject.addProperty("firebase_link", qrImageLink)
             jsonObject.addProperty("device_id", qrId)
             jsonObject.addProperty("lat", lat)
